Cancelling the scalar multiplication dialog mid-calculation does not stop the background work. The loops only skip the rest of the current row and then keep building the page. In the second pass the result array keeps empty cells, and those are then printed. Cancelling should stop the work as soon as it is noticed, so an unfinished result matrix is never printed.

PrintResult builds the page in two passes over the rows*cols cells, and both passes poll isCancelled inside the inner loop. When it returns true, the code only breaks out of the inner loop. The outer loop carries on with the next row: it appends another "<tr>", increments currentSize, publishes progress, checks again and breaks again. After the loops, the rest of the page is still produced, and only the final isCancelled check before matrixResult is assigned stops the run.

The first pass merely wastes work. The second pass is worse, because it fills arrResult as it goes. arrResult comes from Array.newInstance, so every cell starts as null, and a break leaves all the later cells null. Right after the loop, GlobalFunctions.printMatrix is called on arrResult twice: once for the expansion and once under the result heading. That helper probably formats each element, so a null cell would most likely throw a NullPointerException on the worker thread. AsyncTask rethrows that as a crash, instead of the quiet cancel that onClickCancel intends.

Take a 2x3 matrix, where totalSize is 12. Suppose the cancel is seen at i=0, j=1 of the second pass, with currentSize at 8. Today arrResult[0][0] has been filled and [0][1] is left null. Row 1 then publishes 9 at j=0 and breaks again, leaving five nulls that are handed to printMatrix. With the fix, PrintResult returns false when currentSize is 8, and printMatrix never sees the array. Because the task is cancelled, onPostExecute is not called, matrixResult is not replaced and nothing is delivered. That matches what the existing final check already promises.

I considered keeping the break and adding an isCancelled check after each loop. That still leaves the outer loop publishing progress row after row, and it splits the early exit from the place where the cancel is noticed. Returning false right inside both loops is simpler. It also matches how the method already abandons the page when a printing helper fails. The partial sbResult left in the static field does no harm, since the next run replaces it with a new builder before appending anything. I keep the final isCancelled check, because a cancel can still arrive while the tail of the page is being printed, after both loops are done.

Two comments become false and need rewording. One is the note next to the first loop's check, which describes the break-and-continue behaviour. The other is the note on the arrResult allocation, which says skipped cells stay null. Nothing a caller sees changes on a normal run. The result intent, the page text and the progress sequence are the same. A test should cancel the task after a few cells of the second pass. It should then check that PrintResult returns false without an exception, that no progress beyond that cell is published, and that matrixResult keeps its previous value.

@@ -326,11 +326,10 @@
 				for (int j = 0; j < cols; j++) {
 					currentSize++;
 					publishProgress(currentSize, totalSize);
-					// break leaves only the inner loop. The outer loop still closes each row,
-					// publishing once more and breaking again, and the cancel check after the page
-					// returns false.
+					// A cancelled run abandons the page at once; onPostExecute is not called for a
+					// cancelled task, so the partial text is never delivered.
 					if (isCancelled()) {
-						break;
+						return false;
 					}
 					sbResult.append("<td align=\"right\">");
 					sbResult.append("<table class=\"number\">\n");
@@ -424,8 +423,8 @@
 
 			// Calculating matrix result:
 			int[] dimensions = {rows, cols};
-			// Allocates a rows x cols array whose references start as null; cells skipped after a
-			// cancel stay null.
+			// Allocates a rows x cols array whose references start as null; every cell is filled
+			// below unless the run is cancelled, in which case the array is never printed.
 			ComplexNumber[][] arrResult = (ComplexNumber[][]) Array.newInstance(ComplexNumber.class, dimensions);
 
 			for (int i = 0; i < rows; i++) {
@@ -433,8 +432,9 @@
 				for (int j = 0; j < cols; j++) {
 					currentSize++;
 					publishProgress(currentSize, totalSize);
+					// Leaving here keeps the unfilled null cells of arrResult away from printMatrix.
 					if (isCancelled()) {
-						break;
+						return false;
 					}
 					ComplexNumber element = arrayMatrix[i][j];
 					// Each product is stored for the result while the page shows the unevaluated
